When a resource name looked up at runtime does not exist, this screen gets id 0 with no hint of which name failed. The crash or missing view that follows shows only "#0x0". Failures while posting the warning notification also go only to a bare stack trace with no context. Both should leave a clear, tagged log entry naming what went wrong, so problems on this screen can be traced.

Almost everything in this activity is found by name through getResourceId, which returns whatever getIdentifier gives back. For an unknown name or type that is 0, and nothing records it. The damage shows up later and somewhere else. getString(0) throws Resources.NotFoundException, which mentions only "String resource ID #0x0". findViewById(0) yields null and leads to a NullPointerException in setupUi. setSmallIcon(0) only fails once notify is called. In every case the name that was misspelled is gone by the time anything reports an error. The helper is the one spot every lookup passes through, so it is the right place to say which lookup came back empty.

The second gap is the catch block in showWarningNotification. It calls e.printStackTrace(), which lands in logcat untagged and says nothing about the situation. The notification path differs by API level: it creates a channel from Build.VERSION_CODES.O onward and sets builder defaults before that. So the SDK level is the most useful detail to attach. I want a Log.e under a fixed tag that keeps the exception, so the stack trace is still there. The catch keeps swallowing the exception, so the dialog in Warning is still shown exactly as before. Only the log output changes.

I prefer logging inside getResourceId to checking each call site. There are dozens of call sites, and checking each one would clutter the file. A guard that turned 0 into an exception would change behaviour, because some callers may tolerate 0 today. The helper's return value stays exactly what getIdentifier returns, and the warning is a side effect only. Log.w fits because the lookup itself does not fail. Any error comes afterwards. I add a private TAG constant so both messages share one filterable tag, and import android.util.Log. The javadoc on getResourceId has to mention the warning. Its statement that 0 is returned remains true.

Some examples. getResourceId("swap", "menu") resolves to a real id, so nothing is logged now or afterwards. If a string were misnamed, say "titel_warning" of type "string", the present code returns 0 silently and then getString throws with only "#0x0". With the new lines it still returns 0 and getString still throws, but first a warning appears under the tag reading No string resource named "titel_warning" in the package name. The notification can also fail inside notify, for example because the small icon id resolved to 0. Today that prints an anonymous trace. Afterwards it logs "Could not post warning notification (API 26)" on an API 26 device, with the exception attached. The resource warning would sit just before it and point at the cause.

A test should confirm that getResourceId returns the same ids as before for both valid and invalid names. It should also confirm that a warning is logged only when the result is 0. For the notification path, it should force an exception and check that Warning still shows its dialog.

@@ -32,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,7 +200,9 @@
 			notificationManager.notify(27, builder.build());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the SDK level because the channel and defaults branches differ by API;
+			// the exception is still swallowed so Warning goes on to show its dialog.
+			Log.e(TAG, "Could not post warning notification (API " + Build.VERSION.SDK_INT + ")", e);
 		}
 	}
 
@@ -437,13 +440,22 @@
 		alertDialog.show();
 	}
 
+	private static final String TAG = "ZalgoNormalActivity";
+
 	/**
 	 * Resolves a resource by name and type in this app's package and returns 0 when none exists,
-	 * so a misspelled string name makes the following getString call throw.
+	 * so a misspelled string name makes the following getString call throw. A 0 result is logged
+	 * as a warning naming the type and name, so that later failure can be traced to the lookup.
 	 */
 	public int getResourceId(String name,String type) {
 
-		return getBaseContext().getResources().getIdentifier(name, type, getBaseContext().getPackageName());
+		String packageName = getBaseContext().getPackageName();
+		int id = getBaseContext().getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			// The 0 is still returned unchanged; callers decide what happens next.
+			Log.w(TAG, "No " + type + " resource named \"" + name + "\" in " + packageName);
+		}
+		return id;
 	}
 
 }
